Tapping the settings button on the cycle counts screen does nothing. The only way to set the label printer on this screen is to put its IP address through the scanned-SKU field, and the screen never shows which printer is currently saved.

The settings button should open a printer dialog that shows the saved address and accepts a new one, either typed or scanned. An invalid address must be refused with a visible error, and the worker should be able to correct it in place. Rotating the device must not lose what was entered. Syncing by scanning into the SKU field must keep working as it does today.

The starting point is onSettingsButtonClicked, which overrides a callback with an empty body. The button is probably wired to it through the layout, so a worker who taps settings gets no response at all. That is a gap in the screen, because the class already handles one real setting, the printer address held in dataManager.sharedPrefs.savedIpAddress.

Today that address is reached through the SKU path. The file header says that a scanned or typed string either syncs a printer IP address into shared preferences or asks the view model for product info. In the delayed block the string goes into savedIpAddress and a snackbar shows PRINTER_SYNCED followed by the address. That works for someone who knows the trick, but nothing on the settings side tells a worker which printer is saved or offers a place to change it.

I want the settings button to open a small dialog for exactly this. The message names the saved address, or says that no printer is saved when the preference is null or empty. I read the preference into a String? because I am not certain of its declared type, and a nullable local accepts either declaration.

A separate settings activity or fragment would be the heavier alternative. It would need a layout, navigation and probably its own view model, all for one text value. An AlertDialog with a plain EditText stays inside this class and uses the dialog class that the activity already imports. If more settings appear later, the button can lead somewhere larger.

The input field starts empty instead of being prefilled with the saved address. On these devices a scanner probably behaves like a keyboard, so a scan would be inserted into whatever the field already holds and would produce two addresses run together. Showing the saved value in the message and leaving the field blank avoids that. For the same reason, a refused entry is selected in full, so the next scan or keystroke replaces it.

The scanned-SKU field submits when Enter or Tab goes down, and the dialog field should behave the same way so that a scan completes without touching the screen. Writing that condition twice would let the two fields drift apart, so I move it into isSubmitKey and call it from both listeners. The condition itself does not change: the action must be ACTION_DOWN and the key must be KEYCODE_ENTER or KEYCODE_TAB.

AlertDialog closes after any of its buttons is pressed, whatever the listener passed to the builder does. With a listener given to setPositiveButton, an invalid address would close the dialog and throw the text away. I therefore pass null to the builder and attach the click listener to the real button once show() has returned. From then on only submitPrinterAddress decides whether Save closes the dialog.

For validation I use CommonUtils.isIPAddressValid, which is probably also what separates printer addresses from SKUs in the scan path, so both routes should agree on what an address is. I trim the text first, because typed input easily picks up a trailing space, and I check for an empty string myself instead of relying on the utility for that case. Printer labels in some other form that the view model converts are not accepted in the dialog; they still belong in the SKU field.

Two inputs show the difference. Suppose the worker taps settings and wants to enter "127.0.0". Today the tap runs an empty method, so there is no field to enter it in. With the dialog, the text reaches submitPrinterAddress, the validator presumably rejects it, the error sound plays, the field shows "Not a valid IP address", and the preference is untouched. If the worker then enters "127.0.0.1 " with a trailing space, it is trimmed, the dialog closes, savedIpAddress becomes "127.0.0.1", and the snackbar reads "Printer synced: 127.0.0.1".

The scan path and the dialog finish with the same two steps, writing the preference and showing the snackbar, so I put both into savePrinterAddress. The scan path keeps its 500 ms delay and still hides the spinner after the save, in the same order as now. The dialog saves at once, since it never shows the spinner and has nothing to wait for.

Rotation needs care because a dialog built directly from the builder is not restored with the activity. I write the field's text into the saved state only while the dialog is open, and onCreate reopens the dialog when that key is present. An empty string is still a non-null value, so an open dialog with nothing typed also comes back. The restore sits at the end of onCreate, after the theme has been built, when dataManager has probably been injected by the base class.

The old dialog also has to go away with its activity, otherwise its window leaks. onDestroy dismisses it, and by then the saved state has already captured the text. The dismiss listener clears printerDialog and printerInput, whichever way the dialog closes: Save, Cancel, the back key or a tap outside. That also lets onSettingsButtonClicked use printerDialog as its guard, so a quick double tap does not stack two dialogs.

Callers are not affected. The menu screen starts this activity with a plain Intent built from the class, and no new extra is required. The method that changes from the outside is the settings callback, whose signature stays the same, and the preference still holds a plain address string. The header comment should mention the new route, because it currently describes only the scan field as a way to sync a printer.

A test should pin down the refusal first: after an invalid entry the dialog is still showing, the error is set, and the saved address is unchanged. It should then check that a valid entry with surrounding spaces is stored trimmed, that Enter and Tab key-down submit the dialog while key-up does not, and that recreating the activity with the dialog open brings the typed text back. One more case should scan an address into the SKU field and confirm that the save and the snackbar still happen after the delay.

@@ -4,7 +4,9 @@
  * model so fragments can share them through the callback methods. A scanned or typed string goes
  * through submitScannedSku. It either syncs a printer IP address into shared preferences or asks
  * the view model for product info. Results come back through onProductInfoReturnedSuccessfully,
- * handleError or onCycleCountsError, and each of these hides the progress spinner.
+ * handleError or onCycleCountsError, and each of these hides the progress spinner. The settings
+ * button opens a dialog that shows the saved printer address and accepts a new one, without going
+ * through the SKU field.
  */
 package com.obmeren.rk.rkscanner2.userInterface.inventory_cycle_counts.container_activity
 
@@ -12,8 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -44,6 +48,14 @@
         }
 
         private const val PRINTER_SYNCED = "Printer synced: "
+        private const val PRINTER_DIALOG_TITLE = "Printer settings"
+        private const val PRINTER_CURRENT = "Current printer: "
+        private const val PRINTER_NONE_SAVED = "No printer is saved yet."
+        private const val PRINTER_ADDRESS_HINT = "Type or scan the printer IP address"
+        private const val PRINTER_ADDRESS_INVALID = "Not a valid IP address"
+
+        // Saved-state key. It is present only when the printer dialog was open.
+        private const val STATE_PRINTER_INPUT = "printerInput"
     }
 
     @Inject
@@ -59,6 +71,10 @@
         get() = R.layout.cycle_counts_pager_layout
 
     private var handler: Handler? = null
+
+    // Both are non-null only while the printer dialog is open.
+    private var printerDialog: AlertDialog? = null
+    private var printerInput: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The view model is assigned before super.onCreate, so the overridden viewModel property
@@ -95,10 +111,109 @@
             .setSolidBackgroundList(views)
             .setBackgroundImage(dataBinding!!.imgViewMain)
             .build()
-    }
-
+
+        // A dialog is not restored with the activity, so it is reopened here with the text that
+        // had been entered.
+        val enteredAddress = savedInstanceState?.getString(STATE_PRINTER_INPUT)
+        if (enteredAddress != null) {
+            showPrinterDialog(enteredAddress)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = printerInput
+        if (input != null) {
+            outState.putString(STATE_PRINTER_INPUT, input.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        printerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the printer dialog, unless it is already open.
+     */
     override fun onSettingsButtonClicked() {
-
+        if (printerDialog == null) {
+            showPrinterDialog("")
+        }
+    }
+
+    /**
+     * The saved address is shown in the message and not in the field, so a scan lands in an empty
+     * field instead of being inserted into the old address.
+     */
+    private fun showPrinterDialog(enteredAddress: String) {
+        val savedAddress: String? = dataManager.sharedPrefs.savedIpAddress
+        val message = if (savedAddress.isNullOrEmpty()) {
+            PRINTER_NONE_SAVED
+        } else {
+            PRINTER_CURRENT + savedAddress
+        }
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        input.hint = PRINTER_ADDRESS_HINT
+        input.setText(enteredAddress)
+        input.setSelection(input.text.length)
+        input.setOnKeyListener { _, keyCode, event ->
+            if (isSubmitKey(keyCode, event)) {
+                submitPrinterAddress()
+                return@setOnKeyListener true
+            }
+            false
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(PRINTER_DIALOG_TITLE)
+            .setMessage(message)
+            .setView(input)
+            .setPositiveButton("Save", null)
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener {
+                printerDialog = null
+                printerInput = null
+            }
+            .show()
+        // A listener passed to the builder would always close the dialog. Set on the button itself,
+        // it leaves the dialog open when the address is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitPrinterAddress()
+        }
+        printerDialog = dialog
+        printerInput = input
+    }
+
+    /**
+     * Saves a valid address and closes the dialog. An invalid one stays in the field, selected, so
+     * the next scan or keystroke replaces it.
+     */
+    private fun submitPrinterAddress() {
+        val input = printerInput ?: return
+        val ipAddress = input.text.toString().trim()
+        if (ipAddress.isNotEmpty() && CommonUtils.isIPAddressValid(ipAddress)) {
+            printerDialog?.dismiss()
+            savePrinterAddress(ipAddress)
+        } else {
+            playErrorSound()
+            input.error = PRINTER_ADDRESS_INVALID
+            input.requestFocus()
+            input.selectAll()
+        }
+    }
+
+    private fun savePrinterAddress(ipAddress: String) {
+        dataManager.sharedPrefs.savedIpAddress = ipAddress
+        showSnackbar(PRINTER_SYNCED + ipAddress)
+    }
+
+    private fun isSubmitKey(keyCode: Int, event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_ENTER
+            || keyCode == KeyEvent.KEYCODE_TAB)
     }
 
     override fun setCycleDepartments(cycleDepartments: List<CycleDepartment>) {
@@ -177,8 +292,7 @@
      */
     private fun setUpItemBarcode() {
         dataBinding!!.etScannedSku.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_ENTER
-                || keyCode == KeyEvent.KEYCODE_TAB)) {
+            if (isSubmitKey(keyCode, event)) {
                 val scannedSku = dataBinding!!.etScannedSku.text.toString()
                 submitScannedSku(scannedSku)
                 return@setOnKeyListener true
@@ -202,8 +316,7 @@
                 // The save, snackbar and spinner hide run 500 ms later on the handler from
                 // onCreate.
                 handler!!.postDelayed({
-                    dataManager.sharedPrefs.savedIpAddress = skuString
-                    showSnackbar(PRINTER_SYNCED + skuString)
+                    savePrinterAddress(skuString)
                     hideProgressSpinner()
                 }, 500)
             } else {
